In a process other than the main one, StatisticDelegate keeps every entry in memory until the SLogService binder connects. Nothing limits how many can wait, so a busy process whose bind is slow or keeps failing holds more and more of them. Let a process choose how many entries may wait, including none, and change that number at any time. The newest entries should be kept. When older ones are discarded, the log should say how many are missing, ahead of the entries that survived. Without a chosen limit, everything must behave as it does today.

Outside the main process, `log(log: SLog)` sends an entry straight to the binder when `delegate` is set. When it is not, the entry goes into `cache` under the lock, and `bindService` is called. The only thing that empties `cache` is the replay in the connection callback, which logs each waiting entry and then clears the list.

That leaves the size of the list entirely in the hands of the binding. If a bind throws, the catch block prints the error and resets `binding`, so the next entry tries again, but that next entry has also just been added to `cache`. A process that logs steadily while the bind keeps failing therefore grows the list by one for each entry, with no upper bound. A slow connection has the same effect for a shorter time. For a diagnostic tool this is an awkward cost, because the memory it takes belongs to the process being observed.

I want the bound to be an option and not a fixed number. Some people would rather have every entry from start-up than save the memory, and today they get every entry. A default such as 500 would silently take entries away from them. So `pendingLimit` starts at `Int.MAX_VALUE`, which means no limit in practice, and only a process that sets it sees any difference. The service hands entries on through `StatisticDelegate.log(log)`, and the window sets `StatisticDelegate.close = true`; both keep working without modification, since no signature moves.

When the limit is reached, something has to give, and I choose the oldest entry. Refusing the new one would be simpler, but after a long wait the panel would then show only the first moments of the process and nothing recent. What somebody wants on opening a log panel is usually what has just happened. `ArrayList` already keeps entries in arrival order, so the oldest ones are a range at the front, and `subList(0, excess).clear()` removes them in one step without another collection type.

Dropping entries silently would be worse than the growth, because a reader of the log would take a gap for a quiet period. I therefore count what is removed in `dropped`, and the replay begins with one extra entry that carries the count. Its action is `SLogDropped` and its JSON has the number under `count`. It goes first because every dropped entry is older than every waiting one, so the gap really does lie before the replayed entries. It uses the existing `log(action, json)` overload, which means it follows the same route as any other entry and needs no new method on the binder interface.

A concrete case helps here. Suppose `pendingLimit` is 3 and the entries A, B, C, D and E arrive before the binder does. Under the present code `cache` holds all five, and the callback replays A to E. With the limit, adding D makes the size 4, so the excess is 1, A goes and `dropped` becomes 1. Adding E removes B and makes it 2. On connection the service receives `SLogDropped` with a count of 2, followed by C, D and E.

Zero is the edge worth thinking through. With a limit of 0, two entries A and B are each added and removed again at once, so `cache` is empty and `dropped` is 2. The present callback does its work only when `cache.size > 0`, so a notice placed inside that check would never be sent in this case. I keep the notice in its own condition, next to the size check and not within it. An entry that is dropped at once must still lead to `bindService`, or a process with limit 0 would never connect at all. The call stays where it is, and its comment needs new wording, because not every entry that reaches it is still in `cache`. A negative limit has no sensible meaning, so the setter treats it as 0.

The limit can also change while entries are waiting. If five are held and the limit is set to 2, the setter should drop three immediately and not wait for the next entry, since the next entry may be a long time coming. For that reason adding and setting share one helper, `trimCache`, which works out `cache.size - pendingLimit` and does nothing when the result is not positive. With the default limit the subtraction gives zero or a negative number and cannot overflow, so the default path never removes anything. Raising the limit again does not bring back what has gone, and the count still reports it.

Locking needs no new object. Entries are added inside `synchronized(cache)`, and the replay takes the same lock, so `dropped` can be guarded by it as well. The setter takes it too, which means that a limit changed on another thread cannot shorten the list while the callback iterates over it. The helper relies on its callers for the lock, and I state that in its comment.

Closing stays as it is. When `close` is true, `log` returns at once, so a replay that happens then loses the notice together with the waiting entries. That seems right: setting `close` is meant to stop all recording, and a notice that appeared afterwards would contradict it. Entries refused because of `close` never reach `cache`, so they are not part of the count either.

The count is reset only after the notice has been handed over. If that call throws, the number is still there along with the waiting entries. After a later disconnect the next wait starts from zero, so each notice covers just its own gap. The main process never puts anything into `cache`, so a limit set there has no effect, and a process that wants one has to set it for itself. I say so in the property's comment because the option is easy to set in the wrong process.

A test should pin down the default first: many entries before connection, all replayed in order, with no notice. Then come the limit of 3 with five entries, the limit of 0 with the notice alone, and the limit lowered from above five to 2 while five wait. A second wait after a reconnect should report only its own losses. One thing still has to be checked by eye: the panel probably shows entries in order of arrival, but if it sorts by creation time, the notice would appear after the older entries that it precedes here.

@@ -2,8 +2,9 @@
  * Single entry point for recording SLog entries in any process. In the main process an entry goes
  * straight to StatisticWindow; elsewhere it is sent through the SLogService binder. Until that
  * binder is connected, entries wait in cache, which the connection callback replays once it
- * arrives. A disconnect drops the binder and starts a new bind, and setting close stops all
- * recording.
+ * arrives. pendingLimit can cap how many wait: the oldest make room for newer ones, and the
+ * replay then starts with an entry that tells how many were dropped. A disconnect drops the
+ * binder and starts a new bind, and setting close stops all recording.
  */
 package com.netease.cloudmusic.log.panel.statistic
 
@@ -22,11 +23,38 @@
 
 object StatisticDelegate {
 
+    /**
+     * Action of the entry that reports dropped entries, and the key of the number in its json.
+     */
+    private const val DROPPED_ACTION = "SLogDropped"
+    private const val DROPPED_COUNT = "count"
+
+    /**
+     * Entries waiting for the binder, oldest first. Its lock also guards dropped.
+     */
     private val cache = ArrayList<SLog>()
     /**
      * When true, every log overload returns at once and the entry is lost.
      */
     var close = false
+    /**
+     * How many entries may wait for the binder; there is no limit unless one is set. Beyond it the
+     * oldest are dropped, and lowering it drops the excess at once. With 0 no entry waits, and a
+     * negative value counts as 0. It applies to the current process only, and has no effect in the
+     * main process, where entries never wait.
+     */
+    var pendingLimit = Int.MAX_VALUE
+        set(value) {
+            synchronized(cache) {
+                field = value.coerceAtLeast(0)
+                trimCache()
+            }
+        }
+    /**
+     * Entries dropped because of pendingLimit since the last replay. Entries lost to close are not
+     * counted.
+     */
+    private var dropped = 0
     private var delegate: ISLogServiceInterface? = null
     /**
      * Keeps bindService from starting a second bind while one is pending; it is reset on connect,
@@ -39,8 +67,17 @@
             delegate = ISLogServiceInterface.Stub.asInterface(service)
             binding = false
             // The replay calls log, which now finds delegate set and sends each entry directly;
-            // the lock keeps another thread from adding to cache while it is being drained.
+            // the lock keeps another thread from adding to cache or trimming it while it is being
+            // drained.
             synchronized(cache) {
+                // Dropped entries are older than all waiting ones, so the notice goes first. It is
+                // sent even if cache is empty, which is always so when pendingLimit is 0.
+                if (dropped > 0) {
+                    val notice = JSONObject()
+                    notice.put(DROPPED_COUNT, dropped)
+                    log(DROPPED_ACTION, notice)
+                    dropped = 0
+                }
                 if (cache.size > 0) {
                     cache.forEach {
                         log(it)
@@ -76,7 +113,8 @@
         if (ApplicationWrapper.getInstance().isMainProcess()) {
             StatisticWindow.log(log)
         } else {
-            // Other processes forward to the main process via SLogService; logs are cached until it is bound
+            // Other processes forward to the main process via SLogService; until it is bound, logs
+            // are cached, at most pendingLimit of them
             // Read once: a disconnect may clear it on the main thread.
             val current = delegate
             if (current != null) {
@@ -91,9 +129,10 @@
                         return
                     }
                     cache.add(log)
+                    trimCache()
                 }
-                // Called after every cached entry, but the binding flag lets only one bind run at
-                // a time.
+                // Called for every entry that finds no binder, even one that pendingLimit drops at
+                // once, but the binding flag lets only one bind run at a time.
                 bindService()
             }
         }
@@ -112,9 +151,21 @@
             )
         } catch (t: Throwable) {
             t.printStackTrace()
-            // Clearing the flag lets the next entry that finds no binder try the bind again.
+            // Clearing the flag lets the next entry that finds no binder try the bind again. If the
+            // bind keeps failing, only pendingLimit bounds the size of cache.
             binding = false
         }
     }
 
+    /**
+     * Drops the oldest waiting entries until cache is within pendingLimit, and counts them for the
+     * next replay. The caller must hold the lock on cache.
+     */
+    private fun trimCache() {
+        val excess = cache.size - pendingLimit
+        if (excess <= 0) return
+        cache.subList(0, excess).clear()
+        dropped += excess
+    }
+
 }
